The automations list spells out the whole composer sequence for each of its two button rows, and repeats the click-caching steps for "New rule", "Presets" and every rule entry. The calls that open and close nodes and groups have to be balanced by hand in each copy, so adding a button or row invites a mismatch. The rule list is also fetched twice per pass, once for the placeholder and once for the entries. Please restructure this so each sequence exists once and the list is fetched once. Labels, order, click behaviour and group keys must stay as they are.

The two button rows do the same job with separate code. Each one computes a policy, reads P_3 and m(), materializes the modifier, calls Z(), chooses between l(nodeConstructor) and i0(), writes the policy, locals, key hash and modifier, emits its buttons and finally calls p(true). The only real differences between the rows are their buttons and the names of the local variables.

The click handlers repeat a second sequence. "New rule", "Presets" and each rule entry open a V group, ask whether a capture has changed, read K(), store a new lambda through f0() if needed, cast the result and call p(false). Each copy needs its own local variables and its own unchecked cast, so the one line that says what the click does is hard to find.

The risk lies in the pairing. A V without its p(false), or a Z() without its p(true), is not a compile error, and nothing near the mistake would point to it. Today a new button means copying about ten lines and renaming several locals, and a new row means copying about twenty. One wrong name, such as the key hash of the other row, would still compile.

I therefore want one private function per sequence. actionRow emits a row and takes its buttons as a lambda. cachedClick owns a V group and returns the click handler. tonalButton holds the argument list that "Presets", "Activity log" and "Templates" already share: the Tonal style, a weight of 1.0f, and the trailing values 3078 and 240.

"New rule" does not go through tonalButton. It passes null where the others pass the tonal value, it passes addIcon, and its trailing values are 6 and 120. Covering it would need parameters for the style, the icon and both numbers, and that would be the full call under another name. It stays a direct call and only uses cachedClick.

I make actionRow and cachedClick inline. They add no group of their own, because they call only what the rows and handlers call now, in the same order. Inlining also keeps the buttons lambda and the change check from becoming objects on every pass. In cachedClick the click lambda is wrapped inside the if, so a new handler is built only when one is needed, as happens today.

The change check has to be a lambda and not a plain Boolean argument. Today f(onEdit) runs after V(key) and before K(), inside the group. An ordinary argument would be evaluated before the function body, so f would run before V opened the group and would work on the wrong position. With capturesChanged as a lambda, the order stays V, check, K, optional f0, p(false).

The rule entry has one more detail to keep. Its check joins f(onEdit) and h(rule) with or, so both calls run even when the first already reports a change. A switch to || would skip h(rule) in that case and change the sequence of composer calls between passes. I keep or in the lambda and keep the comment that explains it.

Because the functions are inline, a return inside a lambda could leave invoke directly and skip the closing call. I mark the buttons lambda and the change check as crossinline, which makes the compiler reject such a return. The click lambda needs crossinline in any case, since it is called from inside another lambda. The balance then no longer depends on what a caller writes between the braces.

The row code uses nodeConstructor and the setter locals, which are declared earlier in invoke and are out of reach for a member function. actionRow takes the same values from z0.j_2 directly: b for the constructor, f for the policy, e for the locals, g for the key hash and d for the modifier. I have to check each of these against the locals, because a swapped setter might compile. I leave the outer column alone, since a row function has no use for its policy or modifier.

The second read of the list is a smaller matter. The placeholder calls isEmpty() on one result of AutomationsScreen$lambda$2(rowsDelegate), and the loop iterates over another. Within one pass the two results are probably equal, but the code does not say so, and a reader has to work it out. With a single rows value, the placeholder and the entries agree by construction, and the comment on the class that speaks of two reads has to change too.

Take a pass in which onEdit is unchanged and the list holds two rules with the ids "a" and "b", of which only "b" has changed. Under the present lines, f(onEdit) is false for both and h(rule) is false for "a", so the stored lambda for "a" is reused. For "b", h(rule) is true, so a new lambda goes through f0(), and a click on it calls onEdit("b"). cachedClick evaluates the same calls under the same key 2054304429 and gives the same two outcomes.

Now take an empty list. Today the first read yields no rows, so "No rules yet" appears, and then a second read feeds a loop that runs zero times. Afterwards one read yields the empty list, the placeholder appears and the loop still runs zero times. On a first pass, when K() returns the empty marker P.l_2.b, a handler is built and stored both before and after, whatever the change check says.

A test should pin down what must not move. It should check that the four buttons appear in the order "New rule", "Presets", "Activity log", "Templates", and that two clicks on "New rule" each call newRuleId() afresh. It should also check that each entry opens its own rule, including after one rule in the list is replaced, and that the placeholder appears only when there are no entries. A second pass with unchanged inputs should hand the buttons the same handler instances, which shows that the caching still works.

@@ -5,7 +5,8 @@
  * then l(nodeConstructor) or i0(), the W setters for policy, locals, key hash and modifier, then
  * its children, then a closing p(true). Click lambdas are cached through K() and f0() inside
  * V(key)…p(false) groups. The delegates other than rowsDelegate and presetsDelegate are only
- * passed on to nested content objects built with X.h_2.c.
+ * passed on to nested content objects built with X.h_2.c. The two button rows are emitted by
+ * actionRow() and every click lambda is cached by cachedClick(), both defined after invoke().
  */
 package `fun`.harshit.keelmail.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * onEdit, onLog and onTemplates are wired straight to clicks, presetsDelegate feeds the Presets
- * click, and rowsDelegate supplies the list that is read twice below.
+ * click, and rowsDelegate supplies the list that is read once per pass below.
  */
 internal class AutomationsScreenListContent(
     private val killDelegate: h0_2,
@@ -92,108 +93,47 @@
         v1_2.f(null, null, X.h_2.c(-1160070669, AutomationsScreenTopBarContent(killDelegate, coroutine, ctx, limits, countsDelegate), composer), composer, 384, 3)
 
         // Row: "New rule" and "Presets"
-        val rowArrangement = u.l_2.g(H1.o_2.c())
-        val alignTop = b0.b_2.k
-        val firstRowPolicy = u.j0_2.a(rowArrangement, alignTop, composer, 0)
-        val firstRowKeyHash = composerImpl.P_3
-        val firstRowLocals = composerImpl.m()
-        val firstRowMaterialized = b0.a_2.d(composer, modifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.i0()
-        }
-        P.d_2.W(composer, setMeasurePolicy, firstRowPolicy)
-        P.d_2.W(composer, setLocals, firstRowLocals)
-        if (composerImpl.O || composerImpl.K() != firstRowKeyHash) {
-            LayoutNodeUpdates.updateKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-        }
-        P.d_2.W(composer, setModifier, firstRowMaterialized)
-        val addIcon = H1.P1_2.a()
-        val newRuleModifier = u.l0_2.a(modifier, 1.0f)
-        // This V(key) group must stay paired with the p(false) after the cached lambda is read, as
-        // must each V below.
-        composerImpl.V(2054279028)
-        val onEditChanged = composerImpl.f(onEdit)
-        // If f(onEdit) reports no change and K() does not return empty, the cached lambda is
-        // reused as the same instance.
-        var newRuleClick = composerImpl.K()
-        val empty = P.l_2.b
-        // Remembered click handler, recreated when its captures change
-        if (onEditChanged || newRuleClick === empty) {
+        actionRow(composer, composerImpl) {
+            val addIcon = H1.P1_2.a()
             // newRuleId() runs on each click, not once when the lambda is built.
-            newRuleClick = { onEdit(newRuleId()) }
-            composerImpl.f0(newRuleClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onNewRule = newRuleClick as () -> Unit
-        composerImpl.p(false)
-        v1_2.e("New rule", onNewRule, newRuleModifier, null, null, false, null, addIcon, composer, 6, 120)
-        val tonal = H1.y_2.Tonal
-        val presetsModifier = u.l0_2.a(modifier, 1.0f)
-        composerImpl.V(2054282831)
-        val presetsChanged = composerImpl.f(presetsDelegate)
-        var presetsClick = composerImpl.K()
-        if (presetsChanged || presetsClick === empty) {
+            val onNewRule = cachedClick(composerImpl, 2054279028, { composerImpl.f(onEdit) }) {
+                onEdit(newRuleId())
+            }
+            v1_2.e("New rule", onNewRule, u.l0_2.a(modifier, 1.0f), null, null, false, null, addIcon, composer, 6, 120)
             // The Presets click passes presetsDelegate and true to the screen helper.
-            presetsClick = { AutomationUiKt.`AutomationsScreen$lambda$17`(presetsDelegate, true) }
-            composerImpl.f0(presetsClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPresets = presetsClick as () -> Unit
-        composerImpl.p(false)
-        v1_2.e("Presets", onPresets, presetsModifier, tonal, null, false, null, null, composer, 3078, 240)
-        // Closes the first row node; the second row repeats the same node sequence.
-        composerImpl.p(true)
+            val onPresets = cachedClick(composerImpl, 2054282831, { composerImpl.f(presetsDelegate) }) {
+                AutomationUiKt.`AutomationsScreen$lambda$17`(presetsDelegate, true)
+            }
+            tonalButton("Presets", onPresets, composer)
+        }
 
         // Row: "Activity log" and "Templates"
-        val secondRowPolicy = u.j0_2.a(u.l_2.g(H1.o_2.c()), alignTop, composer, 0)
-        val secondRowKeyHash = composerImpl.P_3
-        val secondRowLocals = composerImpl.m()
-        val secondRowMaterialized = b0.a_2.d(composer, modifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.i0()
-        }
-        P.d_2.W(composer, setMeasurePolicy, secondRowPolicy)
-        P.d_2.W(composer, setLocals, secondRowLocals)
-        if (composerImpl.O || composerImpl.K() != secondRowKeyHash) {
-            LayoutNodeUpdates.updateKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-        }
-        P.d_2.W(composer, setModifier, secondRowMaterialized)
-        v1_2.e("Activity log", onLog, u.l0_2.a(modifier, 1.0f), tonal, null, false, null, null, composer, 3078, 240)
-        v1_2.e("Templates", onTemplates, u.l0_2.a(modifier, 1.0f), tonal, null, false, null, null, composer, 3078, 240)
-        composerImpl.p(true)
-
+        actionRow(composer, composerImpl) {
+            tonalButton("Activity log", onLog, composer)
+            tonalButton("Templates", onTemplates, composer)
+        }
+
+        // One read serves both the placeholder and the loop, so the two always agree.
+        val rows = AutomationUiKt.`AutomationsScreen$lambda$2`(rowsDelegate)
         composerImpl.V(1813872154)
         // An empty list shows the placeholder here and makes the loop below run zero times.
-        if (AutomationUiKt.`AutomationsScreen$lambda$2`(rowsDelegate).isEmpty()) {
+        if (rows.isEmpty()) {
             v1_2.m("\u26a1", "No rules yet", null, "Start from a preset. New rules begin as a dry run: they only write to the log what they would do.", null, null, null, composer, 3126, 116)
         }
         composerImpl.p(false)
 
         composerImpl.V(1813878774)
-        // The V group at 150 wraps the whole loop, and each row opens its own inner group with the
-        // same key.
-        for (row in AutomationUiKt.`AutomationsScreen$lambda$2`(rowsDelegate)) {
+        // The V group opened above wraps the whole loop, and each row opens its own inner group
+        // with the same key.
+        for (row in rows) {
             val rule = row.rule
-            composerImpl.V(2054304429)
             // Using or instead of || makes both f(onEdit) and h(rule) run on every pass, even when
             // the first already reports a change.
-            val ruleChanged = composerImpl.f(onEdit) or composerImpl.h(rule)
-            var ruleClick = composerImpl.K()
-            if (ruleChanged || ruleClick === empty) {
+            val onRule = cachedClick(composerImpl, 2054304429, { composerImpl.f(onEdit) or composerImpl.h(rule) }) {
                 // The lambda captures this row's rule, so each entry opens the editor with its own
                 // rule.id.
-                ruleClick = { onEdit(rule.id) }
-                composerImpl.f0(ruleClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onRule = ruleClick as () -> Unit
-            composerImpl.p(false)
+                onEdit(rule.id)
+            }
             // Each entry gets rule, row, coroutine, ctx, confirmDelegate and snack, and onRule is
             // its click.
             v1_2.f(null, onRule, X.h_2.c(-521462630, AutomationsScreenRuleContent(rule, row, coroutine, ctx, confirmDelegate, snack), composer), composer, 384, 1)
@@ -206,4 +146,58 @@
         // Closes the outer column node opened before the top bar.
         composerImpl.p(true)
     }
+
+    /**
+     * Emits one row node around buttons and closes it with p(true). buttons is crossinline so that
+     * no return inside it can skip the closing call.
+     */
+    private inline fun actionRow(composer: m_2, composerImpl: q_2, crossinline buttons: () -> Unit) {
+        val rowPolicy = u.j0_2.a(u.l_2.g(H1.o_2.c()), b0.b_2.k, composer, 0)
+        val rowKeyHash = composerImpl.P_3
+        val rowLocals = composerImpl.m()
+        val rowMaterialized = b0.a_2.d(composer, b0.q_2.Companion)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(z0.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        P.d_2.W(composer, z0.j_2.f, rowPolicy)
+        P.d_2.W(composer, z0.j_2.e, rowLocals)
+        if (composerImpl.O || composerImpl.K() != rowKeyHash) {
+            LayoutNodeUpdates.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, z0.j_2.g)
+        }
+        P.d_2.W(composer, z0.j_2.d, rowMaterialized)
+        buttons()
+        composerImpl.p(true)
+    }
+
+    /**
+     * Returns the click lambda cached in the V(key) group. capturesChanged is a lambda because its
+     * f() and h() calls must run inside that group, before K().
+     */
+    private inline fun cachedClick(
+        composerImpl: q_2,
+        key: Int,
+        crossinline capturesChanged: () -> Boolean,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        composerImpl.V(key)
+        val changed = capturesChanged()
+        // Without a change, a lambda that K() already holds is reused as the same instance.
+        var click = composerImpl.K()
+        if (changed || click === P.l_2.b) {
+            click = { onClick() }
+            composerImpl.f0(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cached = click as () -> Unit
+        composerImpl.p(false)
+        return cached
+    }
+
+    /** Emits a tonal button with weight 1.0f, for use inside actionRow(). */
+    private fun tonalButton(label: String, onClick: () -> Unit, composer: m_2) {
+        v1_2.e(label, onClick, u.l0_2.a(b0.q_2.Companion, 1.0f), H1.y_2.Tonal, null, false, null, null, composer, 3078, 240)
+    }
 }
